When loading member information fails, the screen cannot tell. The loading indicator goes away and any older data stays, exactly as if nothing had gone wrong, so a user may see stale or missing points with no hint. The screen should be able to observe that the latest load failed, and that state should clear once another load begins. An abandoned request must not count as a failure.

The `catch` block in the member info request handles every exception by setting `loadingState` to false and doing nothing else. The exception is dropped at that point. The fragment observes `getLoading()` and `getMemberInfo()`, and neither carries the outcome: the first only says that work has stopped, and the second simply stays silent. A screen that wants to offer a retry or a message has nothing to react to.

I want a third observable built like the existing two: a private `MutableLiveData(false)`, a read-only view made with `toLiveData()`, and a getter, `getLoadFailed()`. Wrapping the member info in a result type would also carry the failure, but it would change the type that `getMemberInfo()` gives its observers, and the fragment already depends on that. A plain Boolean is enough, because nothing here distinguishes one exception from another. A load that returns without throwing never reaches the `catch` block, so it leaves the new state at false, even when the repository returns null.

The `catch` block takes `Exception`, which includes the cancellation exception of a coroutine. The request runs in `viewModelScope`, so it is cancelled when the view model is cleared, and a forced refresh cancels it too. Neither case is a failed load. I therefore check the coroutine's own `isActive` before setting the state to true. I prefer this to testing for `CancellationException`, because a timeout inside the repository can throw a subclass of that type while this coroutine is still active, and a timeout is a real failure. The check comes after `loadingState` is cleared, so the existing call in the `catch` block still runs first and unconditionally.

The reset belongs at the start of the `try` block, through `coSet(false)`, and not in a `postValue` before the launch. A posted value is delivered later, so if the repository threw immediately, a late false could probably overwrite the true that had just been set. With both writes in one coroutine, the reset always comes before the failure. The cost is one more suspending call before the request is sent, which should not matter to callers.

Suppose the first load throws an `IOException`. Today observers see loading go to false and receive nothing more. With the new state, they also see the load-failed value change from false to true. If a second load then succeeds, that value returns to false when the second coroutine starts and stays there. Because `LiveData` redelivers its last value, a recreated view still learns of the failure until the next load. A test should pin down the throwing repository, the reset by a following successful load, and a forced refresh that replaces a running request, where the state must stay false. It should also check that the last published member info survives a failure.

@@ -45,6 +45,7 @@
 import jp.co.valvilio.lib.extensions.isResolvable
 import jp.co.valvilio.lib.extensions.toLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.EntryPointAccessors
 
@@ -82,10 +83,22 @@
      */
     private val memberInfoData = MutableLiveData<MemberInfoResponse>()
     private val memberInfo: LiveData<MemberInfoResponse> = memberInfoData.toLiveData()
+    /**
+     * True while the latest fetch is one that ended with an exception. It starts as false and is
+     * reset when the next fetch begins.
+     */
+    private val loadFailedState = MutableLiveData(false)
+    private val loadFailed: LiveData<Boolean> = loadFailedState.toLiveData()
 
     fun getLoading() = loading
 
     fun getMemberInfo() = memberInfo
+
+    /**
+     * Lets the screen tell a failed load from a finished one. The last published member info stays
+     * available through getMemberInfo even while this is true.
+     */
+    fun getLoadFailed() = loadFailed
 
     /**
      * Exposes the same factory the open methods use, so the screen can reach other navigators.
@@ -127,6 +140,9 @@
         // the view model is cleared.
         memberInfoJob = viewModelScope.launch {
             try {
+                // Reset in the same coroutine that may later report a failure, so the two writes
+                // cannot arrive in the wrong order.
+                loadFailedState.coSet(false)
                 // Both point sections are requested, and the result may be null.
                 val result = memberRepository.getMemberInformation(
                     MemberInfoParam(
@@ -161,9 +177,14 @@
                     )
                 }
             } catch (ex: Exception) {
-                // An exception only clears the loading flag and leaves the last published member
-                // info in place.
+                // An exception clears the loading flag and leaves the last published member info
+                // in place.
                 loadingState.coSet(false)
+                // A cancelled request, for example one replaced by a forced refresh, is not a
+                // failed load, so only a coroutine that is still active reports one.
+                if (isActive) {
+                    loadFailedState.coSet(true)
+                }
             }
         }
     }
